The department list screen does the right thing, but its code is hard to follow. The request's success handler builds a whole anonymous grid adapter inline, two anonymous classes deep. That cell-rendering code carries an `isEnabled` check with an odd/even branch that does nothing, since every cell gets the same background anyway. The click listener also builds the detail request inline. I'd like the request, the grid rendering and the opening of the detail screen kept apart and the dead branch gone. Nothing the user sees or what the detail screen receives may change.

Today `getDeptList` sends the 904 request. Inside the `onSuccess` of an anonymous `JsonResultHandler`, it parses the response into `departments`. It then installs a second anonymous class, a `GridAdapter` subclass, whose `getTypedViewValue` renders each cell. That method does three things. It sets the cell text to the department's `getSectName()`, or null when the item is null. It runs an `if(isEnabled(position))` block holding an `if(position % 2 ==0)` with empty branches on both sides. It then sets `R.drawable.selector_module_bg_right` on every cell. The parity check looks like the remains of alternating backgrounds, but it no longer affects anything. It only makes a reader wonder whether left and right cells differ.

The click listener in `renderContentView` mixes concerns in a similar way, on a smaller scale. It reads the tapped `DepartmentData` and builds a `JSONObject` with the summary under "remark". It catches `JSONException` and calls `openActivity(makeStyle(...))` with the section name as title and the "back"/"返回" button. All of that sits inside an anonymous listener in the middle of view setup.

I want three clear pieces. The request handler should only turn a response into a list of departments. A private method on the activity should take that list, store it in `departments` and install the adapter. A second private method should take one `DepartmentData` and open `HospitalDepmentDetail` for it. The listener then just casts the clicked item and hands it over. Both new methods live on the activity itself. `mGridView`, `openActivity`, `makeStyle` and the `departments` field are reached exactly as the anonymous classes reached them before, so no new imports or outside calls are needed.

I considered keeping the adapter anonymous but moving it into a named field, or making it a named inner class. A field would need the list before the response arrives, and a new adapter is deliberately built on every successful response. A named inner class would add more structure than one short render method needs. A method that takes the list and builds the adapter keeps the one-adapter-per-response behaviour and the existing `GridAdapter(mGridView, departments)` constructor call unchanged.

Dropping the parity block is the only place where rendering logic actually shrinks. `isEnabled` on an adapter is probably a plain query with no side effects. Even if it did something, its result only chose between two empty branches. With the block gone, the text line and the background line run in the same order as before. For position 0, the current code sets the name, evaluates `isEnabled(0)`, takes the even branch, does nothing, and sets the right-hand background. The new code sets the name and the same background. For position 3, the current code takes the empty else branch and ends in the same state. Position has no other influence on the cell's background. I keep the comment that every cell gets the same background whatever its position, because it is now the plain truth rather than a correction of misleading code.

The observable order of events stays the same. `departments` is still replaced before the adapter is built over it, so the field's comment ("Replaced by each successful response; the grid adapter is built over this list") remains accurate. The comment about a new adapter replacing any earlier one moves to the call site in `onSuccess`, where it still describes what happens. The failure path and its "msg" toast are untouched. `mGridView` is still assigned in `renderContentView` before `getDeptList()` is called, so the new render method can rely on it exactly as the anonymous class did.

On the click side, the detail request is byte-for-byte the same. The key is still "remark" with `getSectSummary()`, the style still uses `HospitalDepmentDetail.class` and `5`, the title is the section name, and the button texts are "back" and "返回". A `JSONException` is still printed and the activity still opens. I do not add a null check for the tapped item, because the current listener does not have one and this is meant to be a pure restructuring.

The class keeps its name and its public `renderContentView` override. The main menu entry and the guide test that opens this screen from "科室导航" keep working unchanged. A useful test would check two things. After a successful 904 response, every grid cell shows its department's name with the same background. Tapping a cell opens the detail screen with the section name as title and the summary under "remark".

@@ -48,6 +48,26 @@
 	private List<DepartmentData> departments;
 	private JSONObject hospitalJsonData;
 
+	/**
+	 * Stores the given departments and installs a grid adapter over them.
+	 */
+	private void showDepartments(List<DepartmentData> list) {
+		departments = list;
+		mGridView.setAdapter(new GridAdapter(mGridView, departments) {
+			@Override
+			protected void getTypedViewValue(ViewGroup mainView,
+					View item, int position, int columns) {
+				TextView tabView = (TextView) item;
+				DepartmentData data = (DepartmentData) getItem(position);
+				// A null item leaves the cell's text empty rather than
+				// failing.
+				tabView.setText(data != null ? data.getSectName() : null);
+				// Every cell gets the same background whatever its position.
+				tabView.setBackgroundResource(R.drawable.selector_module_bg_right);
+			}
+		});
+	}
+
 	private void getDeptList() {
 		try {
 
@@ -68,29 +88,8 @@
 						@InjectHttpOk
 						protected void onSuccess(ResponseEntity re) {
 							final JSONObject jo = re.getResponse();
-							departments = DepartmentData.parseDepartmentListData(jo);
-							
 							// A new adapter replaces any earlier one on every successful response.
-							mGridView.setAdapter(new GridAdapter(
-									mGridView,departments) {
-								@Override
-								protected void getTypedViewValue(ViewGroup mainView,
-										View item, int position, int columns) {
-									TextView tabView = (TextView) item;
-									DepartmentData data = (DepartmentData) getItem(position);
-									// A null item leaves the cell's text empty rather than
-									// failing.
-									tabView.setText(data != null ? data
-											.getSectName() : null);
-									if(isEnabled(position)){
-										if(position % 2 ==0){
-										}else{
-										}
-									}
-									// Every cell gets the same background whatever its position.
-									tabView.setBackgroundResource(R.drawable.selector_module_bg_right);
-								}
-							});
+							showDepartments(DepartmentData.parseDepartmentListData(jo));
 						}
 					});
 		} catch (Exception e) {
@@ -119,22 +118,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DepartmentData depData = (DepartmentData) parent
-						.getItemAtPosition(position);
-				JSONObject requestJo = new JSONObject();
-				try {
-					// HospitalDepmentDetail reads this "remark" key for its text.
-					requestJo.put("remark", depData.getSectSummary());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				openActivity(makeStyle(HospitalDepmentDetail.class,
-						5, depData
-								.getSectName(), "back", "返回", null,
-						null), requestJo.toString());
+				openDepartmentDetail((DepartmentData) parent
+						.getItemAtPosition(position));
 			}
 		});
 		// Called last so the click handler is in place before any data arrives.
 		getDeptList();
 	}
+
+	/**
+	 * Opens the detail screen for a department, passing its summary under "remark".
+	 */
+	private void openDepartmentDetail(DepartmentData depData) {
+		JSONObject requestJo = new JSONObject();
+		try {
+			// HospitalDepmentDetail reads this "remark" key for its text.
+			requestJo.put("remark", depData.getSectSummary());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		openActivity(makeStyle(HospitalDepmentDetail.class,
+				5, depData.getSectName(), "back", "返回", null,
+				null), requestJo.toString());
+	}
 }
